The colored log viewer only copes with logs whose lines sit at exactly the columns it expects. Once a thread id reaches four digits the time vanishes from the badge, and with five digits the id itself is wrong. Output that didn't come from the logger loses its first two characters, and some such lines, or one at the top of the file, make the viewer fail. Whatever the log contains should be displayable in full, with correct time and thread, and the uncolored fallback should survive damaged characters too. Ordinary entries should look as they do now.

The viewer's core is colorLogFileAndWriteTo, which reads the latest log line by line and draws a badge, two stripes and the message. It treats a line as the start of an entry when it begins with 'L' and has a '|' anywhere. After that test it trusts fixed positions: the badge starts at column 8, the thread id is columns 4 to 7, and the message starts three characters after the pipe. What goes wrong with lines taken for entries follows from a loose test being followed by strict slicing.

The format for writer1 explains why the columns are not fixed. The header is a level code, then T and the thread id with min-size=4, then the uptime and the source. A minimum size pads short values but does not cut long ones, so T1 and T100 both occupy four columns while T1000 occupies five and pushes everything after it one place to the right.

Take the line "L4 T1000 00:00:02.50 [] Foo.kt:12" followed by padding and "|  Ready". Column 8 is now the space in front of the time. The present code takes a badge that starts with that space, so substringBefore(" ") gives an empty string and the drawn badge is just " T1000". The source becomes "00", the hours field, because substringAfter(" ") now yields the time and the split on ':' keeps its first part. The time is gone and the second stripe no longer says anything about the source file.

With thread id 12345 it is worse. Columns 4 to 7 hold "1234", so the id shown is wrong, and the leftover "5" lands where the time should be, giving "5 T1234". Reading the header as fields separated by spaces gives "00:00:02.50 T1000" for the first line and the full 12345 for the second, with "[] Foo.kt" as the source in both.

The other group of failures is about lines the logger did not write. The existing comment already accepts that non-logger output can be mixed in. A line such as "Listing plugins: a | b" begins with 'L' and has a pipe at index 19, so it is taken for an entry, and line[1].digitToInt() throws IllegalArgumentException on the 'i'. A shorter one such as "Loaded a|b" fails earlier, because the badge range ends before it begins. The exception leaves the block handed to pager, so the reader probably gets a truncated log or none.

A continuation line before any entry fails too: textColor and badgeColor are still null and the !! operators throw. That matters most when the layout itself is changed, since the comment above the configuration says properties may be overridden from tinylog.properties files. With a layout the viewer does not recognise, the very first line can hit this. Even when nothing throws, drop(2) removes two characters unconditionally, so a raw line "Done" after an entry appears as "ne".

I could patch each spot: a digit check here, a null check there, a wider slice for the id. But the column arithmetic would remain, and the next change to the format would break it again. Widening min-size in the format is no better, because it only moves the limit and does nothing for log files already on disk. I prefer a single place that decides whether a line is an entry header and returns its fields, or says it is not one.

So LogEntry.parse matches the header with one pattern: the level digit, an optional thread id, a time without spaces or pipes, then everything up to the first pipe. If any of that is missing it returns null and the line counts as ordinary text. The thread id stays optional because the present code also allows for it being absent. The message is the remainder of the line after the match rather than a captured group, since a dot in a Java pattern refuses a few unusual line separators that can legitimately occur inside a message.

The drawing state becomes one object. At present three of five separate variables must have been set by an earlier line, and the compiler is told to believe it. In LogColorizer there is one nullable EntryStyle, so having no entry yet is a single case with an obvious answer: return the line as it is. Once an entry has been seen, other lines keep its stripes and indent as they do today, but removePrefix only takes away the two spaces when they are really there. "Listing plugins: a | b" therefore appears whole, styled like the entry above it.

Ordinary entries must not change appearance. The badge still pads the thread part to five characters, the level to color mapping carries over with the same numbers, and a missing id is still hashed as -1. For sources with a line number, the text hashed for the stripe is the same as before. Where the format falls back to class names there is no colon, and today the padding is part of the hashed text; I trim it, so that stripe may take another color. I accept that, as the color only has to be stable per source.

The exit line is recognised by its text, and that text is also written by shutdownLogging. Since I am moving the check, I want both to share EXIT_LINE_PREFIX rather than rely on two matching literals. The bytes written stay "Exited with code " followed by the number, so logs already on disk are still recognised.

The fallback without a console has a related weakness. Path.useLines decodes strictly and throws on malformed input, whereas a reader made from a stream substitutes a replacement character, which is what the pager path already does. A process killed in the middle of a write can leave half a character at the end of the file, and losing the output over that makes little sense. Reading through inputStream().bufferedReader() makes both paths behave alike, and valid UTF-8 prints the same as before.

Nothing changes for callers. The runtime still passes the result of execute to finish and feeds previewArgs into it, and ExceptionHandler still calls shutdownLogging with an exit code; none of those signatures move. I make the two helpers internal rather than private so that tests in the same package can reach them without opening a pager. TextColors is no longer named as a type here, so its import goes, and a note beside writer1.format says that the viewer reads that layout.

Tests should pin LogEntry.parse for thread ids 1, 1000 and 12345, for a header without an id, and for an empty message after the pipe. "Listing plugins: a | b" and "Loaded a|b" must give null. For LogColorizer, a first line that is no entry should come back unchanged, "Done" after an entry should keep all four letters, an indented continuation should lose exactly two spaces, and the exit line should pass through untouched. Those cases cover each failure of the colored viewer above and do not depend on exact colors.

@@ -1,7 +1,6 @@
 package hydraulic.app.impl
 
 import com.github.ajalt.mordant.markdown.Markdown
-import com.github.ajalt.mordant.rendering.TextColors
 import com.github.ajalt.mordant.rendering.TextColors.Companion.gray
 import com.github.ajalt.mordant.rendering.TextColors.Companion.hsl
 import com.github.ajalt.mordant.rendering.TextColors.black
@@ -165,6 +164,8 @@
         // tinylog.properties files, if present.
         var config = """
             # Normal logging to a file, viewable with --show-log. 20 logs are kept and old logs are deleted.
+            # The log viewer reads the header fields back out of this format (see LogEntry), so keep the two in step.
+            # Logs in another format can still be viewed, but without colors.
             writer1 = rolling file
             writer1.level = $verbosity
             writer1.format = {L{level-code} {T{thread-id}|min-size=4} {uptime: HH:mm:ss.SS} [{context: scope-name}] ${if (hasFileNameInLogFile) "{file}:{line}" else "{class-name}"}|min-size=48}{pipe}  {message|indent=2}  
@@ -356,6 +357,10 @@
         }
     }
 
+    /**
+     * Shows the latest log file, colored and in the pager if there is a console, otherwise as plain text.
+     * The file may hold anything: lines that didn't come from the logger are shown as they are.
+     */
     private fun displayLastLogFile(startAtEnd: Boolean) {
         val log = app.pathToLogging.resolve(LATEST_LOG)
         // Without a console the pager can't be used, so the log is printed plain and uncolored.
@@ -364,19 +369,16 @@
                 colorLogFileAndWriteTo(log, it)
             }
         } else {
-            log.useLines { lines -> lines.forEach(::println) }
+            // Path.useLines throws on malformed characters, but a killed process can leave half a
+            // character behind. A stream reader replaces it, so the rest of the log is still printed.
+            log.inputStream().bufferedReader().useLines { lines -> lines.forEach(::println) }
         }
     }
 
     private fun colorLogFileAndWriteTo(logFile: Path, output: BufferedWriter) {
         // Perform coloring of the log file and insert a header at top.
-        val badgeSize = 8
         val terminal = Terminal()
-        var indentAmount: Int = 0
-        var badgeColor: TextStyle? = null
-        var textColor: TextColors? = null
-        var textStyle: TextStyle? = null
-        var stripes = "  "
+        val colorizer = LogColorizer(terminal)
         terminal.info.updateTerminalSize()
         val header = "\uD83D\uDCA1 Type -S<return> to toggle wrapping. / to search. Arrow keys to move. Stripes indicate threads/source files."
         // The header is padded with spaces to the terminal width so the blue bar spans the whole
@@ -385,73 +387,89 @@
                 .append('\n')
         FileChannel.open(logFile).use { channel ->
             for (line in Channels.newInputStream(channel).bufferedReader().lineSequence()) {
-                // Log lines written by writer1 start with 'L' and the level code, and the format
-                // puts a '|' before the message, so a leading 'L' plus a '|' marks the start of an
-                // entry. Anything else is treated as a continuation of the previous entry.
-                val pipeIndex = line.indexOf('|')
-                if (line.startsWith('L') && pipeIndex != -1) {
-                    // This appears to be the beginning of a log line.
-                    val badge = line.substring(badgeSize until pipeIndex-1)
-                    val text = line.substring(pipeIndex + 3)
-                    val thread = badge.substringAfter(" ").split(':').firstOrNull()
-                    var badgeFull = badge.substringBefore(" ")
-
-                    // Header may contain thread ID as well.
-                    var threadId = -1
-                    // Position 3 holds 'T' only when the thread id follows the level code. The id
-                    // comes from the four columns after it, which matches the min-size=4 padding
-                    // in the format.
-                    if (line[3] == 'T') {
-                        threadId = line.substring(4..7).trim().toInt()
-                        badgeFull += " T${threadId}".padEnd(5)
-                    }
-
-                    // The second character is the tinylog level code. Lower numbers are more
-                    // severe: 1 and 2 get the red and yellow badges, and 4 and 5 are styled as the
-                    // quieter levels.
-                    val levelInt = line[1].digitToInt()
-
-                    // Add pretty stripes indicating the debug level and thread name.
-                    fun stripe(i: Int, o: Any?): String {
-                        // Hashing the thread id and the thread name gives each thread a stable
-                        // stripe color, so interleaved threads can be told apart. Levels below 2
-                        // show '!' in the stripe.
-                        val (h, s, l) = o.hashToHSLColor()
-                        return (white on hsl(h, s.toFloat(), l.toFloat()))(if (i < 2) "!" else " ")
-                    }
-                    stripes = if (thread != null) stripe(levelInt, threadId) + stripe(levelInt, thread) else "  "
-                    indentAmount = badgeFull.length
-                    badgeColor = when (levelInt) {
-                        1 -> red
-                        2 -> brightYellow
-                        else -> gray(0.2)
-                    }
-                    textColor = when (levelInt) {
-                        2 -> black
-                        4, 5 -> white
-                        else -> brightWhite
-                    }
-                    textStyle = when (levelInt) {
-                        4 -> TextStyle()
-                        5 -> TextStyle(dim = true)
-                        else -> TextStyle(bold = true)
-                    }
-                    val badgeText = (textColor!! on badgeColor!!)(badgeFull)
-                    output.append(terminal.render(badgeText + stripes + " " + textStyle!!(text))).append('\n')
-                } else if (line.startsWith("Exited with code ")) {
-                    output.append(line).append('\n')
-                } else {
-                    // This appears to be a subsequent (additional) log line for the prior log entry.
-                    // We assume that any non-logger output is associated with a logging message from the
-                    // same thread and need to preserve the stripes. If there are multiple threads mixing
-                    // on the same line... oh well, we just won't color properly.
-                    val spaces = (textColor!! on badgeColor!!)(" ".repeat(indentAmount))
-                    // The first two characters are dropped to undo the two-space indent that the
-                    // message format adds to continuation lines.
-                    output.append(terminal.render(spaces + stripes + " " + textStyle!!(line.drop(2)))).append('\n')
-                }
+                output.append(colorizer.colorize(line)).append('\n')
                 output.flush()
             }
+        }
+    }
+
+    /**
+     * Colors the lines of one log file for the pager. Lines must be passed in file order, because a line that
+     * doesn't start an entry is drawn in the style of the entry before it.
+     */
+    internal class LogColorizer(private val terminal: Terminal) {
+        /** How the lines of a single entry are drawn. */
+        private class EntryStyle(val badge: TextStyle, val text: TextStyle, val stripes: String, val indent: Int)
+
+        /** The style of the most recent entry, or null until the first one has been seen. */
+        private var current: EntryStyle? = null
+
+        /** Returns the line as it should appear on screen, without a trailing newline. */
+        fun colorize(line: String): String {
+            // The exit line is written after logging has shut down, so it belongs to no entry.
+            if (line.startsWith(EXIT_LINE_PREFIX)) return line
+
+            val entry = LogEntry.parse(line)
+            if (entry != null) {
+                val badgeText = badgeTextOf(entry)
+                val style = styleOf(entry, badgeText.length)
+                current = style
+                return draw(style, badgeText, entry.message)
+            }
+
+            // Without a prior entry there is no style to continue, so show the line untouched.
+            val style = current ?: return line
+
+            // This appears to be a subsequent (additional) log line for the prior log entry.
+            // We assume that any non-logger output is associated with a logging message from the
+            // same thread and need to preserve the stripes. If there are multiple threads mixing
+            // on the same line... oh well, we just won't color properly.
+            //
+            // The message format indents continuation lines by two spaces, which is undone here.
+            // Non-logger output has no such indent and must be kept whole.
+            return draw(style, " ".repeat(style.indent), line.removePrefix("  "))
+        }
+
+        private fun draw(style: EntryStyle, badge: String, text: String): String =
+                terminal.render(style.badge(badge) + style.stripes + " " + style.text(text))
+
+        private fun badgeTextOf(entry: LogEntry): String {
+            // Short thread ids are padded so that the messages line up. Longer ones widen the badge.
+            val thread = if (entry.threadId != null) " T${entry.threadId}".padEnd(5) else ""
+            return entry.time + thread
+        }
+
+        private fun styleOf(entry: LogEntry, indent: Int): EntryStyle {
+            // Lower level codes are more severe: 1 and 2 get the red and yellow badges, and 4 and 5
+            // are styled as the quieter levels.
+            val badgeColor: TextStyle = when (entry.level) {
+                1 -> red
+                2 -> brightYellow
+                else -> gray(0.2)
+            }
+            val badgeTextColor = when (entry.level) {
+                2 -> black
+                4, 5 -> white
+                else -> brightWhite
+            }
+            val textStyle = when (entry.level) {
+                4 -> TextStyle()
+                5 -> TextStyle(dim = true)
+                else -> TextStyle(bold = true)
+            }
+            return EntryStyle(
+                    badge = badgeTextColor on badgeColor,
+                    text = textStyle,
+                    stripes = stripe(entry.level, entry.threadId ?: -1) + stripe(entry.level, entry.source),
+                    indent = indent
+            )
+        }
+
+        private fun stripe(level: Int, o: Any?): String {
+            // Hashing the thread id and the source gives each of them a stable stripe color, so
+            // interleaved threads can be told apart. Levels below 2 show '!' in the stripe.
+            val (h, s, l) = o.hashToHSLColor()
+            return (white on hsl(h, s.toFloat(), l.toFloat()))(if (level < 2) "!" else " ")
         }
     }
 
@@ -472,12 +490,50 @@
         // with buffered log output. It is skipped if logging never created the file.
         if (latestLogFile.exists()) {
             latestLogFile.outputStream(StandardOpenOption.APPEND).writer().use {
-                it.append("Exited with code $exitCode").append('\n')
+                it.append("$EXIT_LINE_PREFIX$exitCode").append('\n')
+            }
+        }
+    }
+
+    /**
+     * The first line of a log entry, split into the fields that the format of writer1 puts there. For example:
+     *
+     * `L4 T1   00:00:02.50 [] Foo.kt:12               |  The message`
+     */
+    internal class LogEntry(
+            /** The tinylog level code, where 1 is the most severe. */
+            val level: Int,
+            /** Null if the header has no thread id. */
+            val threadId: Int?,
+            val time: String,
+            /** The logging context and the source file or class, without the line number. */
+            val source: String,
+            val message: String
+    ) {
+        companion object {
+            // Fields are found by their separators and not by column, because the sizes in the
+            // format are only minimums: a thread id of 1000 or more moves everything after it.
+            private val HEADER = Regex("^L([0-9]) +(?:T([0-9]+) +)?([^ |]+) ([^|]*)\\| {0,2}")
+
+            /** Returns null if the line isn't the start of a log entry. */
+            fun parse(line: String): LogEntry? {
+                val header = HEADER.find(line) ?: return null
+                val (level, threadId, time, location) = header.destructured
+                return LogEntry(
+                        level = level.toInt(),
+                        threadId = threadId.toIntOrNull(),
+                        time = time,
+                        source = location.substringBefore(':').trimEnd(),
+                        message = line.substring(header.range.last + 1)
+                )
             }
         }
     }
 
     companion object {
         private const val EULA_FILE_NAME = "EULA.md"
+
+        /** Starts the line that ends a log file. The log viewer recognizes the line by this text. */
+        private const val EXIT_LINE_PREFIX = "Exited with code "
     }
 }
